Choosing to have no daily reminder can still leave one firing. The settings label treats -1 in the saved hour or minute as "disabled", but confirming the reminder dialog always schedules a repeating alarm. With a disabled time it builds a bogus late-evening time and sets it, and any reminder set earlier is never removed. The screen then says "disabled" while a notification still arrives every day.

Confirming a disabled reminder should cancel any pending daily reminder. A valid time should still be scheduled as it is today.

Today handleDialogConfirmed first refreshes the label through updateReminderText. It then reads the saved [hour, minute] pair from AppPreferences and puts the two parts straight into a Calendar with HOUR_OF_DAY and MINUTE. It moves the time one day ahead if it lies before now, and hands it to AlarmManager.setRepeating with INTERVAL_DAY. Nothing in that path looks at the -1 marker. Yet updateReminderText, further down the class, treats -1 in either part as "no reminder is set" and shows the disabled string.

The cause is that two places read the same pair under different rules. The dialog that leads here is reached through ConfirmDialogCallback, and it can probably save the disabled marker, since the label is written to handle it. When it does, the label turns to "disabled" and an alarm is still armed.

Take the pair {-1, -1} confirmed at 09:00. A lenient Calendar resolves hour -1 and minute -1 to 22:59 on the previous day. That is before now, so one day is added, and the alarm is set to fire daily at 22:59 starting today. The label meanwhile shows the disabled text. With the change, the same pair cancels the pending intent and returns before any Calendar work. No alarm is left, and any earlier 07:30 reminder is gone too. A valid pair such as {7, 30} confirmed at 09:00 behaves exactly as now: first alarm at 07:30 tomorrow, then daily.

Cancelling relies on the property the existing comment already describes. The PendingIntent always uses request code 0 and the same explicit Intent for ReminderReceiver. So building it the same way before the check gives a matching intent, and alarmManager.cancel(reminder) removes whatever alarm is pending for it. I move the PendingIntent and AlarmManager lookup ahead of the check so one instance serves both the cancel and the schedule branches. I extend the comment about the shared request code to say it also makes cancelling work.

I considered checking inside handleDialogConfirmed with a copy of the condition from updateReminderText. That would leave two copies of the rule that already disagree once. Instead I add one small private static helper, isReminderSet, that returns true only when neither part is -1, and I use it in both places. updateReminderText keeps its exact behaviour: the old test "hourMinute[0] == -1 || hourMinute[1] == -1" is the negation of the helper. Its comment is reworded to mention the shared check and keeps the {7, 5} to "07:05" example. The helper sits just before onBackPressed, with the other private helpers of the screen.

I deliberately keep the marker as -1 rather than treating any value outside 0 to 23 or 0 to 59 as disabled. The stored format is owned by AppPreferences and the dialog, and changing what counts as disabled would change how the label reads saved data. Mixed pairs such as {-1, 30} were already shown as disabled, and now they also cancel, which is consistent. The helper indexes both parts, as the current code already does, so it assumes the pair always has two entries, the same as before.

Comments that become false need updating. The class header ends by saying that handleDialogConfirmed "schedules a repeating alarm", so it gains the cancel case. The Javadoc of handleDialogConfirmed is extended the same way. The remark about reading [hour, minute] in the local calendar moves along with the read. Nothing a caller passes changes, since the method still takes the activity and returns nothing, and ConfirmDialogCallback keeps calling it as it does.

A test should pin down three cases, with the alarm service observed through a shadow or mock. First, a saved pair of {-1, -1} leaves no alarm registered for the ReminderReceiver intent after an earlier 07:30 reminder was set. Second, {-1, 30} behaves the same way. Third, {7, 30} confirmed at 09:00 still registers a repeating alarm at 07:30 the next day with a one-day interval. The label should read the disabled string in the first two cases and "07:30" in the third.

@@ -5,7 +5,7 @@
  * catalog default. Clicks go to separate listener classes that receive the activity and use the
  * static accessors to read the counters, step them and update their text views. Confirming a
  * reminder goes through handleDialogConfirmed, which refreshes the label and schedules a repeating
- * alarm.
+ * alarm, or cancels the pending one when the saved time marks the reminder as disabled.
  */
 package com.zalnerel.fitness.activity;
 
@@ -179,12 +179,22 @@
 	}
 
 	/**
-	 * Shows the reminder time just saved and sets the daily reminder for it.
+	 * Shows the reminder time just saved and sets the daily reminder for it. When the saved time
+	 * marks the reminder as disabled, any daily reminder set earlier is cancelled instead.
 	 */
 	public static void handleDialogConfirmed(SettingsActivity activity) {
 		activity.updateReminderText();
+		// The same request code and intent are used every time, so a new confirmation replaces the
+		// earlier alarm and does not add a second one, and cancelling removes that earlier alarm.
+		PendingIntent reminder = PendingIntent.getBroadcast(activity, 0,
+				new Intent(activity, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
 		// The saved time is read as [hour, minute] in the device's local calendar.
 		int[] hourMinute = AppPreferences.getInstance().getAlarmReminderTime();
+		if (!isReminderSet(hourMinute)) {
+			alarmManager.cancel(reminder);
+			return;
+		}
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
 		time.set(Calendar.MINUTE, hourMinute[1]);
@@ -194,11 +204,6 @@
 		if (time.before(Calendar.getInstance())) {
 			time.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// The same request code and intent are used every time, so a new confirmation replaces the
-		// earlier alarm and does not add a second one.
-		PendingIntent reminder = PendingIntent.getBroadcast(activity, 0,
-				new Intent(activity, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, reminder);
 	}
@@ -287,9 +292,9 @@
 	private void updateReminderText() {
 		int[] hourMinute = AppPreferences.getInstance()
 			.getAlarmReminderTime();
-		// -1 in either part means no reminder is set; otherwise both parts are zero-padded, so {7,
-		// 5} shows "07:05".
-		if (hourMinute[0] == -1 || hourMinute[1] == -1) {
+		// -1 in either part means no reminder is set, the same check that handleDialogConfirmed
+		// uses; otherwise both parts are zero-padded, so {7, 5} shows "07:05".
+		if (!isReminderSet(hourMinute)) {
 			reminderValue.setText(R.string.settings_activity_disabled);
 		} else {
 			reminderValue.setText(String.format("%02d", hourMinute[0]) + ":"
@@ -355,6 +360,14 @@
 		return separatorView;
 	}
 
+	/**
+	 * Whether a saved [hour, minute] pair names a reminder time; -1 in either part means no
+	 * reminder is set.
+	 */
+	private static boolean isReminderSet(int[] hourMinute) {
+		return hourMinute[0] != -1 && hourMinute[1] != -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back only closes the screen; nothing more is done on the way out.
